Grabar runs four stored procedures in a row, and after each one it repeats the same block. That block turns the reply into a String array, or into the single code "I-00" when there is no reply. The four copies differ only in indentation, so a change to how replies are read has to be made four times and could drift between steps. Every step should read its reply through one shared path. What callers see must not change: {"Ok"} on success, the failing step's reply otherwise, and the same rollbacks.

Grabar chains four calls on one connection: MOLINO.spi_habilitacion, common.spi_auditoria, CREDITOS.SPI_CREDITO and MOLINO.ISP_HBTCREDITO. After each call the result of con.EjecutaProcedurePostgre goes into the local obj. If obj is not null it becomes result through format.ConvertToArray(obj). Otherwise result is set to new String[]{"I-00"}. Then result[0] is compared with "0". The six-line if/else sits in four places, nested deeper each time, so the method is hard to read. Nothing makes the four copies stay alike.

I want one private method that takes the reply object and returns the String array. It gives ConvertToArray's array for a non-null reply and {"I-00"} for a null one. Each call site then becomes a single assignment, result=respuesta(con.EjecutaProcedurePostgre(...)). The local obj is only used to carry the reply into that block, so it is no longer needed and goes away.

I could also let the helper take the procedure name and the parameter object and make the call itself. That would shorten the sites further. But I would have to declare a parameter type for Id.grabar(), Id.toAuditoria(), IdCred.grabar() and Id.grabarCredito(), and those are defined elsewhere. Their return types are probably the same, but I would need to check. Taking the reply as a plain Object works for whatever EjecutaProcedurePostgre returns. The connection call also stays in Grabar, so any SQLException is thrown at the same point and caught by the same catch. I also leave the four rollback-and-close else branches alone. They are repeated too, but merging them changes how control moves through the method, and that is a separate step.

The helper keeps the behaviour exactly. ConvertToArray is called with the same argument, and result was already a String[], so its return type fits. The "I-00" literal is copied unchanged. Nothing on the error path changes either. A null reply at any step still gives {"I-00"}, which does not equal "0". That step's else branch still calls con.rollback() and con.CerrarConexion(), and the method returns {"I-00"}.

Two examples show the paths. Suppose the first call replies with an object that converts to {"0","15","3"}. Today result becomes that array, Id.setCodigo gets "153", and the chain moves on to the audit call. With the helper, result holds the same array and the same three values are read from positions 0, 1 and 2. Now suppose the audit call returns null. Today obj is null, result becomes {"I-00"}, the check on result[0] fails, the connection is rolled back and closed, and Grabar returns {"I-00"}. With the helper the null reaches respuesta, which returns {"I-00"}, and the same branch runs.

The comment after the credit call says that replies from the audit and credit calls overwrite result, so only the latest status is checked. That stays true, because each helper call still assigns to the same result variable. I keep that comment next to the credit call. The header says each reply's first field is a status code with "0" meaning success. That is still how result[0] is tested, so no comment becomes false. The new method gets a short comment in the file's own style and language, saying that a missing reply becomes the code I-00.

Edge cases stay the same. A reply that converts to an empty array still fails on result[0], as before, because the helper adds no checks. The ids are still parsed with Integer.valueOf from result[1] and result[2] of the first and third replies, so bad numeric text still throws at the same place. v_habilitacion does not use this path and is left as it is.

Existing tests call Grabar on a fresh DataHabilitacion and expect {"Ok"} when all four steps succeed. They expect zero rows from v_habilitacion after a failed chain, which shows the rollback. Both must still hold. A useful extra test drives a failing step and checks that Grabar returns that step's reply, not {"Ok"}, and that nothing is stored afterwards. A test where a procedure gives no reply should check that the returned array is exactly {"I-00"}.

@@ -43,21 +43,22 @@
  }
 
 
+    /*Convierte la respuesta de un procedimiento; sin respuesta devuelve el codigo I-00 */
+    private String[] respuesta(Object obj){
+        if (obj!=null){
+            return format.ConvertToArray(obj);
+        }
+        return new String[]{"I-00"};
+    }
+
     public Object[] Grabar(IdHabilitacion Id,IdCreditos IdCred) {
         boolean res=true;
         String[] result=null;
         String codPersona=null;
         String codDireccion=null;
-        Object obj=null;        
         try {
 
-            obj=con.EjecutaProcedurePostgre("MOLINO.spi_habilitacion", Id.grabar());
-            if (obj!=null){
-                result=format.ConvertToArray(obj);
-            }
-            else{
-                result= new String[]{"I-00"};
-            }
+            result=respuesta(con.EjecutaProcedurePostgre("MOLINO.spi_habilitacion", Id.grabar()));
 
             if (result[0].equals("0")){
                 // The first call replies with the new habilitacion id in field 1 and its sucursal
@@ -73,25 +74,13 @@
             /**
             * Grabado la informacion de auditoria
             */
-                obj=con.EjecutaProcedurePostgre("common.spi_auditoria",Id.toAuditoria());
-                    if (obj!=null){
-                        result=format.ConvertToArray(obj);
-                    }
-                    else{
-                        result= new String[]{"I-00"};
-                    }
+                result=respuesta(con.EjecutaProcedurePostgre("common.spi_auditoria",Id.toAuditoria()));
                     if(result[0].equals("0")){
 
                            //CREDITOS INICIO DE SOLICITUD
-                       obj=con.EjecutaProcedurePostgre("CREDITOS.SPI_CREDITO", IdCred.grabar());
                         // Replies from the audit and credit calls overwrite result, so only the
                         // latest status is checked and returned.
-                        if (obj!=null){
-                            result=format.ConvertToArray(obj);
-                        }
-                        else{
-                            result= new String[]{"I-00"};
-                        }
+                       result=respuesta(con.EjecutaProcedurePostgre("CREDITOS.SPI_CREDITO", IdCred.grabar()));
                         if (result[0].equals("0")){
                             //Enviando Informacion del Id de Credito a la Habilitacion
                             String Id_sucursalcred = result[2];
@@ -112,13 +101,7 @@
                             Id.setId_sucursal(Integer.valueOf(Id_sucursalhbilita));
 
                           //   HABILITACION INICIO DE GRABACION
-                         obj=con.EjecutaProcedurePostgre("MOLINO.ISP_HBTCREDITO", Id.grabarCredito());
-                            if (obj!=null){
-                                result=format.ConvertToArray(obj);
-                            }
-                            else{
-                                result= new String[]{"I-00"};
-                            }
+                         result=respuesta(con.EjecutaProcedurePostgre("MOLINO.ISP_HBTCREDITO", Id.grabarCredito()));
                             if (result[0].equals("0")){
                                 res=true;
                             }else{
